Token renewal gives up the first time the connection to the server cannot be made. A failed host lookup or a refused connection while the device changes networks ends the renewal with NETWORK_FAIL, although the same token pair would very likely work a moment later.

Renewal should survive such short interruptions by trying again a few times. It must never resend the pair after a failure where the server may already have received it. All other outcomes stay as they are. When there is really no connection, callers still get NETWORK_FAIL, but may wait about three seconds longer for it.

The function builds an UpdateToken mutation from currentTokens, executes it once and then inspects the response. If updateTokenResponse.exception is set, the block below maps it and throws. According to the comment there, an SSL peer verification failure becomes SSL_PINNING_ERROR, any other network failure becomes NETWORK_FAIL, and HTTP 403 becomes MAINTENANCE_MODE. There is no second attempt between execute() and that mapping, so a single failed connection decides the whole renewal.

That is harsh for this particular call. Renewal probably runs in the background, when some other request needs a fresh access token, so its failure probably fails that other request too. A phone that moves from Wi-Fi to mobile data can be without a usable route for a second or so. The pair in currentTokens is still perfectly good in that case, because the server has not seen it.

The obvious answer, repeating the mutation on every ApolloNetworkException, is wrong here. The call trades one token pair for another, and the server probably stops accepting the old refresh token once it has done so. If the request arrives and only the response is lost, a second send presents a pair that may already be used up. I therefore want to repeat only when the failure shows that no connection was made, and to leave every ambiguous failure to the existing mapping.

Two causes meet that condition clearly: UnknownHostException, where the host name is not resolved, and ConnectException, where the connection is not established. The mapping already reads the cause of an ApolloNetworkException to recognise SSLPeerUnverifiedException, so checking the cause in the same way fits the code. SocketTimeoutException stays out on purpose. It can come from connecting, but equally from waiting for a response to a request that was already delivered, and the type alone does not tell the two apart.

I put the sending into executeUpdateToken, which returns an ApolloResponse just as execute() does, so the code after it keeps working on updateTokenResponse. It loops over two pauses, 1000 and 2000 milliseconds, and makes one last attempt after them. That gives three attempts and at most 3000 milliseconds of added waiting, plus the time the extra attempts take themselves. The second pause is longer because the platform probably remembers a failed host lookup briefly, and a quick repeat could just get the remembered failure back.

Take a first attempt that fails with a ConnectException while the network is back one second later. Today updateTokenResponse.exception is an ApolloNetworkException and the caller gets NETWORK_FAIL after one attempt. With the new code neverReachedServer() returns true, the function waits 1000 milliseconds, and the second attempt brings back a normal response with the new pair, which then goes through the same handling as a first-time success. If the second attempt meets HTTP 403 instead, that response is returned at once and the caller gets MAINTENANCE_MODE.

Now take a first attempt that ends in a SocketTimeoutException. Today this gives NETWORK_FAIL after one request, and it still does, because neverReachedServer() returns false and the response is returned without any pause. An SSLPeerUnverifiedException is neither of the two accepted causes, so it also goes straight to SSL_PINNING_ERROR. A response with GraphQL errors but no exception has no network cause at all and is returned after the first attempt.

Cancellation needs a look, since the function can now be suspended for longer. delay() throws when the calling coroutine is cancelled, so a cancelled caller leaves during a pause and no further request goes out. The yield() after the response stays where it is, and its comment about stopping before tokens are saved remains true. ApiMiscUtils.apolloExceptionCause now sees only the exception of the final response, not those of attempts that were repeated. That seems right, because a failure that the renewal recovers from is not its outcome. Whether the HTTP layer underneath already does some connection recovery of its own still has to be checked, because its attempts would add to these three.

Tests should use virtual time and count requests. Two ConnectException failures followed by a success should give three requests, 3000 milliseconds of pauses and one saved pair. Three UnknownHostException failures should give three requests and then NETWORK_FAIL. A SocketTimeoutException should give exactly one request, which is the case that protects the pair from being sent twice. Cancelling during the first pause should leave the request count at one. The header comment and the comment above the mapping also have to mention the repeated attempts, so that they describe what happens.

@@ -1,11 +1,14 @@
 /*
  * Renews the access and refresh token pair by sending the current pair in an UpdateToken mutation,
- * then stores the returned pair through localUserHelper. Transport failures, GraphQL errors and a
+ * then stores the returned pair through localUserHelper. An attempt that fails before a connection
+ * is made is repeated a few times with the same pair, because the server cannot have used that pair
+ * yet. No other failure is repeated. Lasting transport failures, GraphQL errors and a
  * missing payload each end in a thrown FenbenixException. A null renewal result also clears stored
  * user data before throwing.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -14,29 +17,28 @@
 import com.fenbenix.chevron.model.login.TokensPair
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+// Pauses in milliseconds before the second and the third attempt to reach the server. The second
+// pause is longer to give a network change time to finish.
+private val UPDATE_TOKEN_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
 suspend fun BaseFenbenixApi.redeemPromoCodeCallApi(currentTokens: TokensPair): Unit {
-    val updateTokenResponse =
-        apolloClient.mutation(
-            UpdateToken(
-                RenewAuthTokensInput(
-                    accessToken = currentTokens.token,
-                    refreshToken = currentTokens.refreshToken
-                )
-            )
-        )
-            .execute()
+    val updateTokenResponse = executeUpdateToken(currentTokens)
     // yield throws here if the calling coroutine was cancelled, so a cancelled caller stops before
     // any tokens are saved.
     yield()
 
     updateTokenResponse.exception?.let { apolloException ->
         ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, apolloException)
-        // An SSL peer verification failure maps to SSL_PINNING_ERROR, any other network failure to
-        // NETWORK_FAIL, HTTP 403 to MAINTENANCE_MODE and everything else to API_FAIL.
+        // An SSL peer verification failure maps to SSL_PINNING_ERROR, any other network failure,
+        // including a connection that failed on every attempt, to NETWORK_FAIL, HTTP 403 to
+        // MAINTENANCE_MODE and everything else to API_FAIL.
         throw when {
             apolloException is ApolloNetworkException -> if (apolloException.cause is SSLPeerUnverifiedException) {
                 FenbenixException.SSL_PINNING_ERROR
@@ -75,3 +77,39 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+// Sends the mutation and repeats it after a pause while the server cannot be reached. The response
+// of the last attempt is returned whatever its outcome. delay throws if the caller is cancelled, so
+// no further attempt is made then.
+private suspend fun BaseFenbenixApi.executeUpdateToken(
+    currentTokens: TokensPair
+): ApolloResponse<UpdateToken.Data> {
+    for (retryDelay in UPDATE_TOKEN_RETRY_DELAYS_MS) {
+        val response = sendUpdateToken(currentTokens)
+        if (!response.neverReachedServer()) {
+            return response
+        }
+        delay(retryDelay)
+    }
+    return sendUpdateToken(currentTokens)
+}
+
+private suspend fun BaseFenbenixApi.sendUpdateToken(
+    currentTokens: TokensPair
+): ApolloResponse<UpdateToken.Data> =
+    apolloClient.mutation(
+        UpdateToken(
+            RenewAuthTokensInput(
+                accessToken = currentTokens.token,
+                refreshToken = currentTokens.refreshToken
+            )
+        )
+    )
+        .execute()
+
+// A timeout is left out on purpose: it can also occur after the server has received the pair, and
+// sending a pair again that was already exchanged could fail the renewal for good.
+private fun ApolloResponse<UpdateToken.Data>.neverReachedServer(): Boolean {
+    val cause = (exception as? ApolloNetworkException)?.cause
+    return cause is UnknownHostException || cause is ConnectException
+}
